The background chat notification only ever shows the most recent sender with the fixed text "发来一条新消息". Each new message replaces the previous one, so after several messages from several people the user sees only the last sender and has no idea how many messages are waiting or who else wrote.

The notification should add up everything received while the app is in the background. For one sender it should show how many messages that person sent. For several senders it should show how many people wrote and how many messages there are in total, with a line per sender when expanded. The count should start again once the user is back in the app, and the app needs a way to clear it and remove the notification.

Today onNewMsg builds a fresh notification for every message that arrives while MyApplication.isRunInBackground is true and LocalDataManager.isShowNotificationInBackgroud allows it. The title is the sender's "nk" attribute, falling back to "陌生人". The text is always "发来一条新消息". Because the notification is posted under the fixed NOTIFY_ID, every message overwrites the previous one. Overwriting is the right choice, since a stack of separate notifications would be worse. The problem is that nothing carries over from one message to the next, so the replacement tells the user less than the one it replaced.

The cause is that Notifier keeps no state about the messages it has already announced. The only state it holds about alerts is lastNotifyTime, and that belongs to the vibrate/tone throttle. To summarise the backlog, the class has to remember what it has seen since the user last looked. That means a total count, a count per sender, and a display name per sender.

I key the per-sender data on message.getFrom(), the sender id that the EMMessage class of the chat library already provides, and not on the nickname. Nicknames are not unique, and the "陌生人" fallback would merge every unnamed contact into one entry. The nickname is still stored beside the id, so the text can show the latest name each sender used. I use a LinkedHashMap for the counts, so the expanded lines appear in the order senders first wrote, plus a plain HashMap for the names and an int for the total. These maps accept a null key, so a message without a sender id still gets counted.

Two layouts follow from the counts. With a single sender, the title stays that sender's nickname. The text is "发来一条新消息" for the first message, which matches today's output exactly, and "发来N条新消息" after that. With several senders, the title becomes "新消息" and the text becomes "M个联系人发来N条新消息". An InboxStyle then lists one line per sender, nickname followed by their count, and uses the same summary text. I also set setNumber to the total, so launchers that show badges can use it. Everything else stays as it is: the PendingIntent, the small icon, setWhen, auto-cancel and the notify call.

Take an example. Zhang ("nk" 张三) sends two messages, then Li (李四) sends one, all while the app is in the background. Today the notification ends as "李四 / 发来一条新消息". With the new lines it goes from "张三 / 发来一条新消息" to "张三 / 发来2条新消息", then to "新消息 / 2个联系人发来3条新消息", with the expanded lines "张三：2条" and "李四：1条" and a number of 3. A single message from one sender looks the same as it does today.

The hard part is deciding when the backlog counts as seen. Notifier is only told about incoming messages, and the application probably does not tell it when it comes back to the foreground. I handle this in two ways. First, onNewMsg already checks isRunInBackground. I split that early return, so a message that arrives while the app is in the foreground first clears the counts and cancels the stale notification. Second, a public synchronized reset method clears the counts and cancels NOTIFY_ID, so the app can call it explicitly, for example when the chat list opens. Wiring that call in belongs to the callers and still has to be done.

I considered clearing the counts from a delete intent on the notification as well. That would need a receiver registered outside this class, which is more than this change should carry. The remaining gap is small and I accept it. If the user swipes the notification away without opening the app, the next background message shows the accumulated total, until a foreground message or a reset call clears it.

The disabled-notification check stays as its own early return and counts nothing. If the user has turned background notifications off, there is nothing to summarise later, and turning them on mid-session starts from zero. onNewMsg and reset are both synchronized on the same instance, so the maps and the counter are never touched concurrently. Both rely on notificationManager, so reset has the same requirement the header already states for the alert methods: init must run first. I update the header to say so, and to say that the notification now sums up messages since it was last cleared. The NOTIFY_ID comment stays accurate about replacement, and I add a note that the replacement carries the running totals.

viberateAndPlayTone and its one-second window are a separate concern, and I leave them alone. How callers use the class stays the same: init, onNewMsg and viberateAndPlayTone keep their signatures, and createNotifier still returns a plain new Notifier. The new maps are final fields initialised at declaration, so a subclass or the default constructor needs nothing extra.

InboxStyle shows only a limited number of lines, so with many senders the expanded view is cut short. The summary text still gives the full sender and message counts, so no information about the size of the backlog is lost.

A test should check five things. One message gives exactly today's title and text. Repeated messages from one sender give "发来N条新消息" with N matching the number of calls. A second sender switches the notification to the "新消息" title with the correct sender and message totals. A message arriving while isRunInBackground is false resets the counts, so the next background message starts again at "发来一条新消息". Finally, reset followed by a background message behaves the same way, and with background notifications disabled nothing is counted.

@@ -1,8 +1,9 @@
 /*
  * Raises chat alerts for incoming messages. One is a status-bar notification that opens the app,
- * shown only while the app runs in the background; the other is a vibration and default tone,
- * gated by user settings and limited to one per second. init must run first, because both alert
- * methods use the context and manager it stores.
+ * shown only while the app runs in the background and summing up every message received since it
+ * was last cleared; the other is a vibration and default tone, gated by user settings and limited
+ * to one per second. init must run first, because both alert methods and reset use the context
+ * and manager it stores.
  */
 package im.huiyijia.app.chat.notifier;
 
@@ -23,6 +24,10 @@
 import im.huiyijia.app.application.MyApplication;
 import im.huiyijia.app.common.LocalDataManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新消息提醒：通知栏、震动、声音
  */
@@ -30,7 +35,8 @@
 
     /**
      * Serves as both the notification id and the PendingIntent request code, so each new message
-     * replaces the previous notification instead of adding another.
+     * replaces the previous notification instead of adding another; the replacement carries the
+     * running totals.
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat";
@@ -38,6 +44,16 @@
     private Context appContext;
     private NotificationManager notificationManager;
     private long lastNotifyTime;
+
+    /**
+     * Messages counted since the last reset, keyed by sender id, in the order senders first wrote.
+     */
+    private final Map<String, Integer> unreadBySender = new LinkedHashMap<String, Integer>();
+    /**
+     * Latest nickname seen for each sender id in unreadBySender.
+     */
+    private final Map<String, String> nickBySender = new HashMap<String, String>();
+    private int unreadCount;
 
     public void init(Context context) {
         appContext = context;
@@ -50,23 +66,62 @@
     }
 
     /**
-     * 应用在后台且开启了通知时，在通知栏提示新消息；点击打开应用
+     * 应用在后台且开启了通知时，在通知栏汇总提示新消息；点击打开应用
      */
     public synchronized void onNewMsg(EMMessage message) {
-        if (!MyApplication.isRunInBackground || !LocalDataManager.isShowNotificationInBackgroud(appContext)) {
+        if (!MyApplication.isRunInBackground) {
+            // Back in the foreground: whatever the notification counted has been seen.
+            reset();
             return;
+        }
+        if (!LocalDataManager.isShowNotificationInBackgroud(appContext)) {
+            return;
+        }
+        String from = message.getFrom();
+        String nick = message.getStringAttribute("nk", "陌生人");
+        Integer count = unreadBySender.get(from);
+        unreadBySender.put(from, count == null ? 1 : count + 1);
+        nickBySender.put(from, nick);
+        unreadCount++;
+        String title;
+        String text;
+        if (unreadBySender.size() == 1) {
+            title = nick;
+            text = unreadCount == 1 ? "发来一条新消息" : "发来" + unreadCount + "条新消息";
+        } else {
+            title = "新消息";
+            text = unreadBySender.size() + "个联系人发来" + unreadCount + "条新消息";
         }
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(message.getStringAttribute("nk", "陌生人"));
-        builder.setContentText("发来一条新消息");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setNumber(unreadCount);
+        if (unreadBySender.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (Map.Entry<String, Integer> entry : unreadBySender.entrySet()) {
+                style.addLine(nickBySender.get(entry.getKey()) + "：" + entry.getValue() + "条");
+            }
+            style.setSummaryText(text);
+            builder.setStyle(style);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 清空未读统计并移除通知栏提示，例如用户回到应用时
+     */
+    public synchronized void reset() {
+        unreadCount = 0;
+        unreadBySender.clear();
+        nickBySender.clear();
+        notificationManager.cancel(NOTIFY_ID);
     }
 
     /**
